The included row inside the six-column station row does not keep up with the views around it. When a station, callbacks or view model is set and pending bindings are run, the included row's own pending work is not carried out in that pass. The outer row stays pending and keeps scheduling more passes. The included row also never receives the lifecycle owner given to the outer row.

One pass should bring the whole row up to date and leave nothing pending. The included row should follow the outer row's lifecycle owner, and its observers should be notified once per pass, with all changed values already in place.

The fault is in the last statement of executeBindings. The comment there promises that the child's work runs in the same pass as the surrounding views, and the code tries to do that with childBinding.executePendingBindings(). That would work for a standalone binding, but the constructor hands this child to setContainedBinding, and that changes what the public method does.

In the data binding library, a binding with a containing binding does not run itself when executePendingBindings is called. It passes the call up to the container. Here the container is this row, which is already in the middle of its own pass. The library guards against re-entry: it sees that a pass is running, asks for another rebind and returns. The child's executeBindings is never entered, and the frame that follows ends the same way.

A concrete case is a pass right after setCautions on a settled row. The flag word j is 4, so 36 & j is 4 and the callbacks block runs. The child's rowCallback is stored and its bit 2 is set. The two scroll views get their visibility, and then the final call bounces back to this row. The child still holds bit 2, and because hasPendingBindings here also asks the child, the row reports work outstanding. The next pass starts with j equal to 0, skips all three blocks, makes the same final call and asks for yet another pass.

The library has a call meant for exactly this situation: executeBindingsOn, a protected static method on ViewDataBinding that runs the given binding directly without consulting its container. Using it in place of the public call means that in the same example the child executes with bit 2 set during the pass where j is 4. Afterwards neither side has anything left, unless the child's own execution marks something new.

I consider dropping setContainedBinding instead, since the public method would then run the child itself. That gives the child a rebind schedule of its own, separate from the row's, so the two halves could update in different frames. Containment is the right relationship; only the way the child is run is wrong. I keep the constructor logic and add a comment saying what containment implies, because this trap is easy to fall into again.

The three blocks that feed the child also deserve attention. Each one stores a value, sets one bit under the child's lock, calls notifyChange and then calls requestRebind on the child. Because the child is contained, that request also climbs to this row, so every pass that changes an input schedules another one for the next frame. Once the child really runs at the end of the pass, that extra frame has nothing to do, so the child requests can go.

The notifications are a related problem. On a full refresh j is 32, so all three masks are non-zero. The child is notified after the station is stored, again after the view model and again after the callbacks. An observer reacting to the first notification sees the new rowModel beside the old fragmentViewModel and rowCallback. That is the same lack of step inside the child, and it comes from feeding it in pieces.

So I gather the feeding into one private method that takes j and the three values already read by executeBindings. It stores whichever values changed, collects their bits, applies them in a single synchronized block and notifies once. For j equal to 32 the collected bits are 1, 4 and 2, so the child is marked with 7 in one go. For j equal to 4 only rowCallback is written and only bit 2 is set. The masks 34, 48 and 36 keep their present meaning, and the values are still stored before the bits are set.

With the child fed first, the rest of executeBindings deals only with the row's own views. The station block keeps its four helper calls, and the callbacks block keeps its two visibility calls, in their present order. The view model block has no helper call of its own, so it disappears from there entirely. The cast to TrainRowBinding moves with the child code, along with the comment about ClassCastException. It now also happens on a pass with no changed input, which makes no practical difference because the first pass already performs the same cast.

A pass where j is 0 matters more than it seems. If something the included row observes changes, its rebind request arrives here and this row runs with no input of its own. The new method collects no bits and returns early without notifying, neither view block runs, and executeBindingsOn still processes the child. That pass does exactly the work needed.

The lifecycle owner is the other half of keeping the child in step. The library's setLifecycleOwner stores the owner on the binding it is called on and does not hand it to contained bindings, and the parent class probably does not forward it either. LiveData observed by the included row needs an owner on that row's own binding; without one it is never observed. The included row takes a fragment view model, so it probably depends on such values. I override setLifecycleOwner to call super and then pass the same owner to the child. A null owner is passed on too, so detaching the outer row detaches the inner one, and setting the same owner twice is harmless because the library returns early.

One edge case is a rebind callback registered on the child that halts its rebind. The child then stays marked and nothing here retries it automatically. That matches how the library treats a halted rebind in general, where whoever halts it is expected to resume it, so I add no special handling.

For callers nothing in the entry points changes. DataBinderMapperImpl creates the row with new StationD3Col6Binding(view), and that constructor keeps its signature. What they can notice is that the included row is filled after a pass, that the row settles instead of rebinding every frame, that the child sends one notification per pass rather than up to three, and that it now has the owner.

A test should bind a row, set all three inputs, call executePendingBindings and check that neither the row nor the included row reports pending bindings. It should then set only the callbacks, run again and check the same, since that covers the pass where a single bit is set. A property-change callback on the included row should be called once by the feeding step in a full refresh and find all three values already in place. Finally, setting a lifecycle owner on the row should make the included row return the same owner, and clearing it should clear both.

@@ -2,10 +2,11 @@
  * Binding for a six-column station row that feeds three inputs into an included row binding and
  * into helper calls on its own scroll views and linear layouts: a station item, a detail-callback
  * object and a fragment view model. Each typed setter stores a value, sets one dirty bit (stations
- * 2, callbacks 4, view model 16) and requests a rebind. executeBindings then copies each changed
- * value into the child, marks the child's matching bit and runs the child's pending work before
- * returning. invalidateAll sets bit 32, which every mask in executeBindings includes, so a full
- * refresh redoes all three blocks.
+ * 2, callbacks 4, view model 16) and requests a rebind. executeBindings then copies all changed
+ * values into the child in one step, marks the child's matching bits, updates the views of this row
+ * and runs the child's pending work before returning. The child also follows the lifecycle owner of
+ * this binding. invalidateAll sets bit 32, which every mask on the dirty flags includes, so a full
+ * refresh redoes the child and all the views.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import cz.melterel.etd.evmerio.R;
 import cz.melterel.etd.xmlttp.fragments.xml.XmlFragmentViewModel;
 import app.stations.RowViewBindings;
@@ -44,6 +46,8 @@
                 (LinearLayout) iArr[4],
                 (LinearLayout) iArr[2],
                 (LinearLayout) iArr[6]);
+        // A contained child passes its rebind requests and its public executePendingBindings call up
+        // to this binding. Only executeBindingsOn runs the child itself.
         ViewDataBinding viewDataBindingBase = this.childBinding;
         if (viewDataBindingBase != null) {
             setContainedBinding(viewDataBindingBase);
@@ -73,49 +77,60 @@
         StationItem xmlStateHolder = this.listItem;
         DetailCallbacks xmlActionState = this.itemData;
         XmlFragmentViewModel xmlFragmentViewModel = this.viewModel;
-        // Each mask pairs one input bit with the full-refresh bit 32: 36 for callbacks, 48 for the
-        // view model and 34 for the station item. For example, after only setCautions, j is 4, so
-        // just the callbacks block runs.
+        this.updateIncludedRow(j, xmlStateHolder, xmlActionState, xmlFragmentViewModel);
+        // Each mask pairs one input bit with the full-refresh bit 32: 34 for the station item and 36
+        // for callbacks. The view model only feeds the included row. For example, after only
+        // setCautions, j is 4, so just the callbacks block runs.
+        long j2 = 34 & j;
         long j3 = 36 & j;
-        long j4 = j & 48;
-        if ((j & 34) != 0) {
-            // The cast assumes the included row is a TrainRowBinding; any other type throws
-            // ClassCastException here.
-            TrainRowBinding baseRowBinding = (TrainRowBinding) this.childBinding;
-            baseRowBinding.rowModel = xmlStateHolder;
-            synchronized (baseRowBinding) {
-                baseRowBinding.dirtyFlags |= 1;
-            }
-            baseRowBinding.notifyChange();
-            baseRowBinding.requestRebind();
+        if (j2 != 0) {
             RowViewBindings.fillNotes(this.linearOne, xmlStateHolder);
             RowViewBindings.setRailBackground(this.scrollTwo, xmlStateHolder);
             RowViewBindings.fillPrecautions(this.linearTwo, xmlStateHolder);
             RowViewBindings.fillPrecautions(this.linearThree, xmlStateHolder);
         }
-        if (j4 != 0) {
-            TrainRowBinding baseRowBinding2 = (TrainRowBinding) this.childBinding;
-            baseRowBinding2.fragmentViewModel = xmlFragmentViewModel;
-            synchronized (baseRowBinding2) {
-                baseRowBinding2.dirtyFlags |= 4;
-            }
-            baseRowBinding2.notifyChange();
-            baseRowBinding2.requestRebind();
-        }
         if (j3 != 0) {
-            TrainRowBinding baseRowBinding3 = (TrainRowBinding) this.childBinding;
-            baseRowBinding3.rowCallback = xmlActionState;
-            synchronized (baseRowBinding3) {
-                baseRowBinding3.dirtyFlags |= 2;
-            }
-            baseRowBinding3.notifyChange();
-            baseRowBinding3.requestRebind();
             RowViewBindings.setVisibleIfAsc(this.scrollOne, xmlActionState);
             RowViewBindings.setVisibleIfDsc(this.scrollThree, xmlActionState);
         }
         // Running the child's work now updates the row's included part in the same pass as the
-        // surrounding views.
-        this.childBinding.executePendingBindings();
+        // surrounding views. The child's executePendingBindings would only come back to this
+        // binding, which is already executing, and schedule another pass.
+        executeBindingsOn(this.childBinding);
+    }
+
+    /**
+     * Stores the changed inputs in the included row, then marks their bits and notifies once, so
+     * that observers of the included row never see a mix of new and old inputs. No rebind is
+     * requested, because executeBindings runs the included row at the end of the same pass.
+     */
+    private void updateIncludedRow(long j, StationItem xmlStateHolder,
+            DetailCallbacks xmlActionState, XmlFragmentViewModel xmlFragmentViewModel) {
+        // The cast assumes the included row is a TrainRowBinding; any other type throws
+        // ClassCastException here.
+        TrainRowBinding baseRowBinding = (TrainRowBinding) this.childBinding;
+        // The masks are on this binding's flags, the collected bits are the included row's own.
+        long childFlags = 0;
+        if ((j & 34) != 0) {
+            baseRowBinding.rowModel = xmlStateHolder;
+            childFlags |= 1;
+        }
+        if ((j & 48) != 0) {
+            baseRowBinding.fragmentViewModel = xmlFragmentViewModel;
+            childFlags |= 4;
+        }
+        if ((j & 36) != 0) {
+            baseRowBinding.rowCallback = xmlActionState;
+            childFlags |= 2;
+        }
+        if (childFlags == 0) {
+            // Only the included row itself had pending work.
+            return;
+        }
+        synchronized (baseRowBinding) {
+            baseRowBinding.dirtyFlags |= childFlags;
+        }
+        baseRowBinding.notifyChange();
     }
 
     @Override
@@ -169,6 +184,16 @@
         }
         this.notifyChange();
         this.requestRebind();
+    }
+
+    /**
+     * Hands the owner on to the included row as well. The library keeps it only on the binding it
+     * is set on, and the included row cannot observe LiveData without an owner of its own.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.childBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     static {
